When the upload-token request made at screen start fails or has not come back yet, tapping a photo frame still opens the picker. The photo is then uploaded without a token and fails with a generic "upload failed" message. Nothing ever asks for a token again, so the user can retry forever but can never finish the form without leaving and reopening the screen. Tapping a photo frame while no token is held should instead ask the server for a token again, without stacking duplicate requests, and tell the user to try again shortly.

Today the screen asks for an upload token exactly once, from init through getPicUptoken. onNext stores the result in token, and onError only shows the exception message, leaving token at its earlier value, which is null if no call has succeeded. The two photo-frame cases in onClick do not look at token at all. They set type and open the ImageSelector right away, and onActivityResult then hands the file to uploadFile, which copies token into uptoken and calls put.

So the weak spot is that the only path to a token is that single call during setup. On a flaky network, or if the user is quick, it can fail or still be pending when the first photo is picked. The upload then goes out with a null token, the completion handler gets no usable key and shows "上传失败,请重试", and photoI or photoII stays empty. Because submit requires both keys, the form cannot be sent until the activity is recreated.

Take a tap on fl_click1 after the token request has failed. Today type becomes 1, the picker opens, the chosen file is uploaded with uptoken null, the failure toast appears and photoI stays null, so every later submit tap with the three text fields filled shows "亲，请选好图片后，再试试！". With the change, the same tap shows a short "fetching upload credential" message, starts getPicUptoken again and does not open the picker, so type stays as it was. Once onNext has stored a token, the next tap opens the picker exactly as today. A tap on fl_click2 while a token is already held behaves as it does now: type becomes 2 and the same one-image picker opens.

I am putting the check at the moment of tapping, not inside uploadFile or onActivityResult. Checking there would let the user go through the whole picker or camera flow and only then learn that nothing can be uploaded. Checking at the tap also means the picker settings live in one place: both frame cases call a single helper with their slot number, and the helper sets type only when it really opens the picker. I could instead refresh the token automatically in onError with a retry, but the failure cause is often a network that is still down, and a retry loop with no user action behind it would just repeat toasts. Tying the new request to the user's tap keeps it user-driven.

Repeated taps while the request is still pending must not start several identical requests. A boolean tokenLoading field handles this. getPicUptoken returns at once while the flag is set, sets it before subscribing, and clears it in onError and in onCompleted. onCompleted always follows onNext for this single-value call, so success and failure both release the flag. Everything is delivered on the main thread via observeOn, and onClick also runs there, so a plain field is enough. The init call behaves as before, because the flag starts false.

The empty check uses TextUtils.isEmpty, so a server that answers with an empty uptoken is treated like a missing one and asked again on the next tap. That seems right, because an empty token would fail the upload the same way. The comment in onError claims only that the token keeps its old value. It now has to say that the next frame tap asks again.

Nothing outside this class calls getPicUptoken or the frame handling. The tests that only start the activity keep working: init still requests the token once, and no public name changes. Submit validation, the upload callback and the slot styling stay as they are.

A test should pin down three things. With token null, a click on either frame opens no picker and issues one new token request. A second click before the reply issues no further request. After onNext has set a token, a click opens the picker and records the right slot in type.

@@ -119,6 +119,11 @@
      * uploads read whatever value it holds at that moment.
      */
     private String token;
+    /**
+     * True while a token request is in flight, so repeated taps on a photo frame do not start
+     * overlapping requests.
+     */
+    private boolean tokenLoading;
     private String uptoken;
     /**
      * Keys returned by the upload service for slots 1 and 2. Submit requires both to be non-empty,
@@ -250,35 +255,47 @@
 
                 break;
             case R.id.fl_click1:
-                // type records the tapped slot before the picker opens. onActivityResult later
-                // reads it to decide which slot the picked image belongs to.
-                type = 1;
-                // The picker allows at most one image, shows the camera option, and uses three
-                // grid columns with the primary colour for its toolbar.
-                ImageSelector.getInstance().setSelectModel(1)
-                        .setMaxCount(1)
-                        .setGridColumns(3)
-                        .setShowCamera(true)
-                        .setToolbarColor(getResources().getColor(R.color.colorPrimary))
-                        .startSelect(WriteAuthInfoActivity2.this);
+                openImagePicker(1);
                 break;
             case R.id.fl_click2:
-                type = 2;
-                ImageSelector.getInstance().setSelectModel(1)
-                        .setMaxCount(1)
-                        .setGridColumns(3)
-                        .setShowCamera(true)
-                        .setToolbarColor(getResources().getColor(R.color.colorPrimary))
-                        .startSelect(WriteAuthInfoActivity2.this);
+                openImagePicker(2);
                 break;
         }
     }
 
     /**
+     * Opens the one-image picker for the given slot. Without an upload token the picker stays
+     * closed; a new token request starts instead and the user is asked to tap again.
+     */
+    private void openImagePicker(int slot) {
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.show("正在获取上传凭证，请稍后再试");
+            getPicUptoken();
+            return;
+        }
+        // type records the tapped slot before the picker opens. onActivityResult later
+        // reads it to decide which slot the picked image belongs to.
+        type = slot;
+        // The picker allows at most one image, shows the camera option, and uses three
+        // grid columns with the primary colour for its toolbar.
+        ImageSelector.getInstance().setSelectModel(1)
+                .setMaxCount(1)
+                .setGridColumns(3)
+                .setShowCamera(true)
+                .setToolbarColor(getResources().getColor(R.color.colorPrimary))
+                .startSelect(WriteAuthInfoActivity2.this);
+    }
+
+    /**
      * Builds a JSON body with the command name and a fresh random serId, runs the call on the IO
      * scheduler and delivers the result on the main thread, where onNext stores the upload token.
      */
     private void getPicUptoken() {
+        // A request already in flight will deliver the token; do not start another one.
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
         UserService newService = ServiceFactory.createNewService(UserService.class);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("command", "getPicUptoken");
@@ -289,13 +306,14 @@
                 .subscribe(new Subscriber<UploadTokenBean>() {
                     @Override
                     public void onCompleted() {
-
+                        tokenLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On error the token keeps its earlier value, which is null if no call has
-                        // succeeded yet.
+                        // succeeded yet; the next tap on a photo frame then asks for it again.
+                        tokenLoading = false;
                         ToastUtil.show(e.getMessage());
                     }
 
